A connection element indexes its attributes by trimmed id, but when two attributes share a trimmed id (for example " host" and "host"), the earlier one silently vanishes from the map. Callers have no way to find every attribute with an id or to learn which ids are repeated. They also have to trim ids themselves before looking them up. Lookups by id should ignore surrounding whitespace. Every attribute sharing an id should be retrievable in file order, and repeated ids should be reportable. The existing map and list must behave exactly as they do today.

Today the constructor turns each attribute child into an AttributeElement and keeps all of them in the attributes list. It then walks that list and puts each attribute into idAttributeMap under its trimmed id. Null or blank ids are skipped. Because the map is a LinkedHashMap, a repeated key keeps its first position, but its value is overwritten by the later attribute. The comment above the loop says so. The result is that getIdAttributeMap is the only keyed view, and it is lossy.

The loss matters for a descriptor file that people can edit by hand. If a file carries both " host" and "host", whatever reads the map sees only the second one and has no hint that the first existed. The only remaining way to reach the first is to scan getAttributes() and compare ids by hand, with trimming, in every caller. Looking up a single id has the same problem. The map keys are trimmed, so get(" host") returns null even though that is literally the id in the file. Each caller has to remember to trim first.

What I want is a small lookup API on the element. It should answer "give me the attribute for this id", "give me all attributes for this id" and "which ids are repeated", and it should treat the argument the same way the keys are built. I do not want to change getIdAttributeMap. Its contract of later-wins on a value and first-wins on position is documented and probably relied on. The same goes for getAttributes(), which ConnectionFile and others probably use.

For the multi-valued view I keep a second LinkedHashMap from the trimmed id to a List of AttributeElement. It is filled in the same pass with computeIfAbsent, so keys keep their order of first appearance and each list keeps file order. I considered deriving it on demand by scanning the attributes list on every call. Building it once in the constructor is simpler, and it matches how idAttributeMap is already built. Both structures are filled only there, so they cannot drift apart.

The rule for turning an id into a key now has two users: the constructor and the new lookup methods. I move it into a private static helper, normalizeId. It returns null for a null or blank id and otherwise returns the trimmed id. The constructor skips when the helper returns null, which is exactly the old check. The old code tested trim().length() == 0 and then trimmed, and the helper does the same two steps, so the keys produced are identical. Lookups pass their argument through the same helper, so " host", "host " and "host" all resolve to the key "host".

getAttribute(String) returns idAttributeMap.get(key). A repeated id therefore yields the last attribute, consistent with the existing map, and a null or blank argument yields null rather than an exception. The new getAttributes(String) overload returns the list for the key, wrapped unmodifiable. When there is no match, or the argument is null or blank, it returns an empty list, so callers can iterate without a null check. Overloading the existing no-argument getAttributes() is safe. The call with no arguments still binds to the old method, and the name reads naturally for "the attributes with this id".

getDuplicateIds walks the multi-map and collects the keys whose list has more than one entry. The result is a LinkedHashSet in order of first appearance, returned unmodifiable. It is built per call. That keeps the element free of a third cached structure, and the map is small. This needs imports for Set and LinkedHashSet.

Take an example with attributes " host" = A, "host" = B, "port" = C and "  " = D. Today idAttributeMap is {host=B, port=C}, A is reachable only by scanning the list, and a lookup with " host" on the map gives null. With the new code idAttributeMap is unchanged: {host=B, port=C}. getAttribute(" host") gives B, getAttributes("host") gives [A, B], getAttributes("port") gives [C], and getDuplicateIds gives {host}. D remains in the full list, but getAttributes("  ") gives an empty list and getAttribute("  ") gives null.

Now take a node with no attribute children. The constructor's null check on the child array skips the whole block, so both maps stay empty. getAttribute returns null, getAttributes(id) returns an empty list, and getDuplicateIds returns an empty set.

Comments need adjusting. The block above the loop should say that duplicates are still all kept in the per-id lists. The javadoc of getIdAttributeMap should point out that on a repeated id it holds the last attribute, and that the full set is available per id. The comment that the map can only be filled by the constructor stays true. The field comment for the new map describes its keys and ordering in the same style as the existing one.

A test should pin down several things. getIdAttributeMap keeps its current contents and key order for the example above. getAttributes("host") returns both attributes in file order and is unmodifiable. Lookups ignore surrounding whitespace on the argument. Null and blank arguments give null or an empty list without throwing. getDuplicateIds lists only repeated ids, in first-appearance order. The list returned for a missing id is empty, not null.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.utils.XMLHelper;
 import oracle.xml.parser.v2.XMLNode;
@@ -29,6 +31,13 @@
      */
     private final Map<String,AttributeElement> idAttributeMap = new LinkedHashMap<>();
 
+    /* map that contains the trimmed attribute ids as keys and, for each key,
+     * every attribute sharing that id.
+     * 
+     * Keys keep their order of first appearance, lists keep file order.
+     */
+    private final Map<String,List<AttributeElement>> idAttributesMap = new LinkedHashMap<>();
+
     /**
      * Builds the attribute list first and then indexes it. Both stay empty when the node has no
      * attribute children.
@@ -45,16 +54,17 @@
                 attributes.add(new AttributeElement(attributeElement));
             }
             
-            // Attributes whose id is null or blank stay in the list but are left out of the map.
-            // Duplicate trimmed ids share one key, for example " host" and "host". The later
-            // attribute replaces the earlier value but keeps the first key's position.
+            // Attributes whose id is null or blank stay in the list but are left out of the maps.
+            // Duplicate trimmed ids share one key, for example " host" and "host". In
+            // idAttributeMap the later attribute replaces the earlier value but keeps the first
+            // key's position; idAttributesMap keeps all of them in file order.
             attributes.forEach((attr) -> {
-                String id1 = attr.getId();
-                if ((id1 == null) || (id1.trim().length() == 0))
+                String id1 = normalizeId(attr.getId());
+                if (id1 == null)
                     return;
                 
-                id1 = id1.trim();
                 idAttributeMap.put(id1, attr);
+                idAttributesMap.computeIfAbsent(id1, (key) -> new ArrayList<>()).add(attr);
             });
         }
     }
@@ -85,14 +95,66 @@
     }
     
     /**
+     * @param attributeId the attribute id to look up; surrounding whitespace is ignored
+     * @return an 'unmodifiable' list of every attribute whose trimmed id equals the
+     * trimmed argument, in the order in which they were present in Connection XML file;
+     * empty when there is none or the argument is null or blank.
+     */
+    public List<AttributeElement> getAttributes(String attributeId) {
+        String key = normalizeId(attributeId);
+        List<AttributeElement> matches = (key == null) ? null : idAttributesMap.get(key);
+        if (matches == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
      * @return an 'unmodifiable' (the internal structure is read-only)
      * map of ATTRIBUTE DOM elements, keyed by the attribute id, as present 
      * in the 'id' attribute. 
      * The 'id' is trimmed.
+     * When an id repeats, the value is the last attribute with that id;
+     * use {@link #getAttributes(String)} to get all of them.
      */
     public Map<String,AttributeElement> getIdAttributeMap()
     {
         // This is a read-only view, so the map can only be filled by the constructor.
         return Collections.unmodifiableMap(idAttributeMap);
     }
+    
+    /**
+     * @param attributeId the attribute id to look up; surrounding whitespace is ignored
+     * @return the attribute with that trimmed id (the last one when the id repeats),
+     * or null when there is none or the argument is null or blank.
+     */
+    public AttributeElement getAttribute(String attributeId)
+    {
+        String key = normalizeId(attributeId);
+        return (key == null) ? null : idAttributeMap.get(key);
+    }
+    
+    /**
+     * @return an 'unmodifiable' set of the trimmed ids shared by more than one attribute,
+     * in their order of first appearance.
+     */
+    public Set<String> getDuplicateIds()
+    {
+        Set<String> duplicates = new LinkedHashSet<>();
+        idAttributesMap.forEach((key, list) -> {
+            if (list.size() > 1)
+                duplicates.add(key);
+        });
+        return Collections.unmodifiableSet(duplicates);
+    }
+    
+    /*
+     * Returns the trimmed id, or null when the id is null or blank.
+     */
+    private static String normalizeId(String attributeId)
+    {
+        if (attributeId == null)
+            return null;
+        String trimmed = attributeId.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
